Writing a document always reformats it. Runs of spaces and line breaks inside text values are collapsed, and the file is re-indented. A value whose whitespace matters is therefore altered just by loading a file and writing it back, and the caller has no way to prevent it.

Callers should be able to ask for a document to be written with the whitespace it holds. The XML declaration should still sit on a line of its own in that case. Existing calls must keep today's reformatted output, and that behaviour should be documented.

The write path has one way of laying out XML. It takes its format from OutputFormat.createPrettyPrint(), then adjusts encoding, empty elements, line separator and the newline after the declaration. None of those adjustments touches how text is treated, so every document goes out with pretty-print rules whatever its content is.

Pretty printing in dom4j does more than add indentation. It also turns on text trimming: leading and trailing whitespace in a text value goes away, and inner runs of spaces, tabs or line breaks shrink to one space. For plain settings that is harmless and gives a tidy file. For a value where spacing carries meaning, such as a pattern, a padded code or a multi-line message, it is a change of data.

The existing parameters do not help. A caller can choose the DOCTYPE, its system id, the encoding and the expansion of empty elements, but not the whitespace. Nothing in the Javadoc around those parameters hints that text is trimmed either, so the surprise is silent. ChangePerformanceUtil passes the same destFile to loadDocument and then to the two-argument writeDocument, which is the kind of round trip where a value can shift without anyone touching it.

Take an element `<name>  a   b </name>`. Under the present lines it is written as `<name>a b</name>`: the two leading spaces and the trailing one vanish, and the three in the middle become one. With the whitespace-keeping choice it comes out as `<name>  a   b </name>`, because a plain `new OutputFormat()` has trimming, indentation and newlines all off. A call that does not make that choice still gets `<name>a b</name>`.

I want the choice to be explicit at the call site. The long signature already has two booleans and two strings that accept null, and a third boolean would make a call hard to read. A small nested enum, Layout, with PRETTY and PRESERVE says what is meant, and its constants are a natural home for describing what each one does to text. It also leaves room for another layout later without changing the signature again.

Simply switching trimming off on the pretty-print format is tempting, but it is the wrong mix. A loaded document probably already holds its old indentation as whitespace text nodes, and writing those while also adding new indentation would stack blank lines and grow the file on each round trip. Either the writer owns the layout or the document does, so I start from a different base format rather than flipping one flag.

Changing the default is not an option either. Files written today are indented, and people may read or compare them in that form. So the six-argument writeDocument keeps its signature and passes Layout.PRETTY to a new seven-argument form that holds the body. The two-argument form still goes through the six-argument one with the same values, so both produce what they do now.

The newline after the declaration needs care. Today it is switched off, which works because pretty printing breaks the line before whatever follows. With newlines off altogether, the same setting would glue the declaration to the DOCTYPE or the root element. I therefore turn that newline on only for PRESERVE. PRETTY keeps false, so it gains no extra blank line.

A second example shows the cost of PRESERVE. A tree built in code as `<config><a>1</a></config>`, with no whitespace nodes, is spread over indented lines today. Under PRESERVE it stays `<config><a>1</a></config>` on one line beneath the declaration, because there is no whitespace to keep. That is right for the option, but it could surprise someone expecting indentation, so the enum's comment says it outright.

The same holds for the prolog. Whitespace between a DOCTYPE, a top-level comment and the root lies outside the root element, and as far as I know the dom4j tree does not hold it, so those items follow each other on one line. The XML means the same. For this reason I promise to keep the whitespace held in the document, not to reproduce the source file byte for byte.

A null layout should mean PRETTY, in line with the null defaults that dtdStr and encoding already have. Comparing against Layout.PRESERVE in both places gives that without a separate check: null falls through to the pretty-print format and leaves the declaration newline off. The platform line separator is still applied in both layouts, although under PRESERVE it matters only after the declaration; line breaks inside text are written as the document holds them.

The choice of base format goes into a small private method, createFormat, so the write method reads as one sequence of settings. I also extend the comments on the class and on the two existing methods to say that their output is pretty printed and that text is trimmed. One thing still has to be checked: the writer is presumably built from this format unchanged, and if its construction altered trimming or newlines, PRESERVE would not hold.

A test should write the `<name>` example with PRESERVE, load it back and compare the text exactly, then do the same with the six-argument form and expect `a b`. It should check that the declaration ends its own line under PRESERVE, and that a null layout gives the same bytes as PRETTY. Loading and writing twice with PRESERVE should give the same file both times, which pins down that no indentation piles up.

@@ -16,7 +16,8 @@
 
 /**
  * DomUtil Description: it is a util class and it can handle XML operations such
- * as loading the dom document and write the document.
+ * as loading the dom document and write the document. Documents are pretty
+ * printed when written, unless the caller asks for another {@link Layout}.
  * 
  */
 public abstract class DomUtil {
@@ -24,6 +25,25 @@
 	 * LOGGER
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DomUtil.class);
+
+	/**
+	 * Layout Description: how whitespace is treated when a document is written.
+	 */
+	public enum Layout {
+		/**
+		 * Indent the elements and put them on lines of their own. Whitespace
+		 * around text content is trimmed and runs of it inside the text become
+		 * a single space.
+		 */
+		PRETTY,
+
+		/**
+		 * Write the whitespace held in the document as it is and add no
+		 * indentation. A document built without whitespace nodes is therefore
+		 * written on one line below the XML declaration.
+		 */
+		PRESERVE
+	}
 
 	/**
 	 * load Document from the file
@@ -81,6 +101,7 @@
 	public static void writeDocument(Document document, File file) {
 		// Defaults are a DOCTYPE pointing at configInfo.dtd, UTF-8, and expanded empty elements,
 		// for example <a></a> instead of <a/>.
+		// The output is pretty printed, so whitespace in text content is trimmed.
 		writeDocument(document, file, true, null, null, true);
 	}
 
@@ -99,9 +120,36 @@
 	 *            the output encoding, UTF-8 if null
 	 * @param expandEmptyElements
 	 *            whether to expand empty elements
+	 * @see Layout#PRETTY the layout used by this method
 	 */
 	public static void writeDocument(Document document, File file,
 			boolean enableDtd, String dtdStr, String encoding, boolean expandEmptyElements) {
+		writeDocument(document, file, enableDtd, dtdStr, encoding,
+				expandEmptyElements, Layout.PRETTY);
+	}
+
+	/**
+	 * write Document to the file with the given layout
+	 * 
+	 * @param document
+	 *            the document to write
+	 * @param file
+	 *            the target file
+	 * @param enableDtd
+	 *            true to add the doc type
+	 * @param dtdStr
+	 *            the doc type's system id, configInfo.dtd if null
+	 * @param encoding
+	 *            the encoding of the file, UTF-8 if null
+	 * @param expandEmptyElements
+	 *            true to write <code>&lt;a&gt;&lt;/a&gt;</code> for an empty
+	 *            element
+	 * @param layout
+	 *            how whitespace is treated, PRETTY if null
+	 */
+	public static void writeDocument(Document document, File file,
+			boolean enableDtd, String dtdStr, String encoding,
+			boolean expandEmptyElements, Layout layout) {
 		if (null == document) {
 			LOGGER.warn("document is null. writeDocument return null.");
 			return;
@@ -111,12 +159,14 @@
 			document.addDocType("config", null, null == dtdStr ? "configInfo.dtd"
 					: dtdStr);
 		}
-		OutputFormat format = OutputFormat.createPrettyPrint();
+		OutputFormat format = createFormat(layout);
 		format.setEncoding(null == encoding ? "UTF-8" : encoding);
 		format.setExpandEmptyElements(expandEmptyElements);
 		// Uses the platform line separator, so output differs between Windows and Unix.
 		format.setLineSeparator(System.getProperty("line.separator"));
-		format.setNewLineAfterDeclaration(false);
+		// Pretty printing breaks the line after the declaration by itself,
+		// the preserving layout does not.
+		format.setNewLineAfterDeclaration(Layout.PRESERVE == layout);
 
 		XMLWriter writer = null;
 		try {
@@ -132,4 +182,19 @@
 		}
 		LOGGER.info("write document successfully.");
 	}
+
+	/**
+	 * create the output format a layout starts from
+	 * 
+	 * @param layout
+	 *            the layout, PRETTY if null
+	 * @return the format, with only its whitespace handling decided
+	 */
+	private static OutputFormat createFormat(Layout layout) {
+		if (Layout.PRESERVE == layout) {
+			// The plain format neither trims text nor adds indentation or newlines.
+			return new OutputFormat();
+		}
+		return OutputFormat.createPrettyPrint();
+	}
 }
